On the quick-study entry screen, every resume starts a new load, even if the previous one is still waiting for its reply. A late reply from the older load can then replace the newer book's status, or hide the progress dialog too early. The screen and the book it remembers should always reflect the most recent resume, and the dialog should stay up until that load finishes.

Each resume calls refresh(), which shows the progress dialog and starts a chain of two requests: the current book, then that book's status. Nothing ties a reply to the resume that asked for it. If the user leaves while a chain is pending and comes back, two chains probably run side by side, unless subscribeWithCallbacks already cancels on pause, which still has to be checked. Both chains write bookId and currentBook, both switch the view groups, and both call dismissProgressDialog(), so the outcome depends on the order in which the replies arrive.

Suppose the first load is waiting for the status of book "12" when the user switches to book "34" and returns. The second load fetches "34", stores it in this.bookId and requests its status. If the status of "12" arrives last, the present code binds it, so the screen shows book "12" while bookId holds "34". The learn button would then probably open a different book from the one on display. If the status of "12" arrives first, the dialog disappears while the request for "34" is still running. A late failure of the first load is just as bad, because it puts the empty state over a good result.

I give each load a number. refresh() increments latestLoadId and passes the new value through both requests, and every callback first checks that its number is still the latest. In the example, the first load has number 1 and the second has number 2. When the status of "12" arrives, 1 no longer equals 2, so the reply is ignored; the reply for "34" carries 2 and is bound as before. The check in the first onSuccess matters as well: without it, an outdated book reply would still overwrite bookId and send a needless status request.

Cancelling the earlier subscription is the obvious alternative, but it depends on what subscribeWithCallbacks returns, and the present code never uses a return value from it. Skipping a refresh while one is pending would be wrong, because the pending load may have been started before the user changed books. A plain counter avoids both problems. I assume that the callbacks arrive on the main thread, since they already touch views, so the counter needs no synchronisation. An outdated load no longer dismisses the dialog, so I should confirm that showProgressDialog() reuses one dialog when it is called twice. The header comment says that the dialog is dismissed on every path, and that has to be corrected.

A single resume behaves as it does today, including both failure paths, so the existing Robolectric test that sets the activity up once should be unaffected. A new test should hold back the first load's replies, resume again, complete the second load and then release the first. It should check that the second book stays on screen. The reverse order should leave the dialog up until the second load ends, and a late failure from the first load should not bring up the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-study entry screen for the user's current book. Each resume shows a progress
  * dialog, fetches the current book and then that book's status, and ends on either the status view
- * or the empty view; the dialog is dismissed on every path. The two inner controllers switch the
+ * or the empty view, then dismisses the dialog. A load overtaken by a later resume changes nothing
+ * and leaves the dialog to the newer load. The two inner controllers switch the
  * two view groups against each other and attach button handlers. The status path stores bookId and
  * currentBook in fields that the learn button later passes to QuickLearningActivity.
  */
@@ -31,6 +32,11 @@
 
     private var bookId = ""
 
+    /**
+     * Number of the most recently started load. Replies that belong to a lower number are ignored.
+     */
+    private var latestLoadId = 0
+
     private val emptyController = EmptyController()
 
     private val welvoVexController = WelvoVexController()
@@ -56,25 +62,35 @@
     }
 
     private fun refresh() {
+        val loadId = ++latestLoadId
         showProgressDialog()
-        loadCurrentBook()
+        loadCurrentBook(loadId)
     }
 
-    private fun loadCurrentBook() {
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId
+
+    private fun loadCurrentBook(loadId: Int) {
         // A successful fetch chains into the status request with the book's id and currentBook
-        // true. A failure here shows the empty state and skips the status request.
+        // true. A failure here shows the empty state and skips the status request. Either reply is
+        // ignored once a later load has started.
         PrileVikService.getInstance(context)
             .currentUserBook
             .subscribeWithCallbacks(
                 this,
-                onSuccess = { loadWelvoVexStatus(it.prilevik.id, true) },
+                onSuccess = {
+                    if (isLatestLoad(loadId)) {
+                        loadWelvoVexStatus(loadId, it.prilevik.id, true)
+                    }
+                },
                 onFailure = {
-                    emptyController.showEmptyState()
-                    dismissProgressDialog()
+                    if (isLatestLoad(loadId)) {
+                        emptyController.showEmptyState()
+                        dismissProgressDialog()
+                    }
                 })
     }
 
-    private fun loadWelvoVexStatus(bookId: String, currentBook: Boolean) {
+    private fun loadWelvoVexStatus(loadId: Int, bookId: String, currentBook: Boolean) {
         // Both fields are written before the request, so they hold the new values even if it
         // fails. The learn button is only wired up on success.
         this.bookId = bookId
@@ -83,13 +99,17 @@
             .subscribeWithCallbacks(
                 this,
                 onSuccess = {
-                    bindStatus(it)
-                    welvoVexController.showWelvoVexState()
-                    dismissProgressDialog()
+                    if (isLatestLoad(loadId)) {
+                        bindStatus(it)
+                        welvoVexController.showWelvoVexState()
+                        dismissProgressDialog()
+                    }
                 },
                 onFailure = {
-                    emptyController.showEmptyState()
-                    dismissProgressDialog()
+                    if (isLatestLoad(loadId)) {
+                        emptyController.showEmptyState()
+                        dismissProgressDialog()
+                    }
                 })
     }
 
